A transaction row stores amount_total, tax_total and stlmt_total exactly as given, and nothing in the record can say whether they agree with the unit prices and quantity beside them. Anyone checking a listing has to redo that arithmetic on raw doubles, where rounding noise looks like a mismatch. Let the record work out its expected amount and settlement totals, and report whether, and by how much, the stored ones differ. The caller states the number of decimals and whether tax comes on top of the price. Stored values, existing accessors and the set of bound properties must stay as they are.

Apart from the number of decimals and whether tax comes on top, the record carries everything needed to check its amount and settlement totals: price, quantity, stlmt_price and the three totals. Yet the header comment says outright that nothing here computes anything and that the totals are never checked against price times quantity. The comment on price says the same about the line amount, and the one on getStlmt_total repeats it for settlement. So a row whose amount_total is wrong looks exactly like a row whose amount_total is right, and the record offers no help in telling them apart.

The obvious workaround is for each consumer to multiply the doubles and compare. That goes wrong quickly. With price 0.1, quantity 3 and amount_total 0.3, the double product is 0.30000000000000004, so an equality test reports a mismatch on a perfectly good row. Every consumer then invents its own tolerance, and two places can disagree about the same row. The arithmetic belongs next to the fields, where it can be done one way.

I want three kinds of answer for each total: what it should be, how far the stored value is from that, and a plain yes or no. For the amount side that means computeAmountTotal, diffAmountTotal and matchesAmountTotal, with computeLineAmount for the bare price times quantity. For settlement it means computeStlmtTotal, diffStlmtTotal and matchesStlmtTotal. The difference is signed, stored minus expected, because whoever chases a discrepancy needs to know whether the row is over or under.

The stored values have to stay untouched. One alternative is to have the setters derive the totals, or to have getAmount_total return a computed figure. I reject both. The total that arrived is the evidence; overwriting it would hide precisely the mismatch this is meant to reveal. It would also make the result depend on the order in which setters run, and direct writes to the public fields would bypass it anyway. Computing on demand from the current field values avoids all of that.

Naming matters more than usual here. The header describes bean-style binding, and BizGetTransListRsp holds a public List of BizTxnInfo called lTxnInfo, so these rows are probably turned into a response body somewhere. A method named getSomething or isSomething without parameters could become a new property in that output. I therefore use compute, diff and matches as prefixes, every new method takes at least one parameter, and I introduce no field. Binders that go by fields and binders that go by accessors should both see the same properties as today.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf(double) rather than the constructor that takes a double. valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, while the constructor would carry the long binary expansion along. This shows up at ties: a price of 1.005 with quantity 1 gives 1.01 at two decimals when rounded half up from its decimal text, whereas the binary value lies slightly below the tie and would give 1.00. People reading a price of 1.005 expect the former.

Half up is the rounding mode I choose because it is the ordinary commercial convention, and BigDecimal applies it symmetrically around zero. If a negative quantity or price ever represents a reversal, the expected total is the exact mirror of the positive one. I round once, after the product and any tax have been added, so that intermediate rounding does not introduce its own cent of error. The stored total is rounded to the same number of decimals before the subtraction, which removes binary noise in it as well.

The number of decimals cannot be fixed at two. The record has currency_sign, but that is a String holding a sign, and a sign can be shared by several currencies, so deriving a precision from it would be a guess that is silently wrong for some rows. Asking the caller for decimals is honest and costs one argument. I note this at the currency_sign field so that nobody assumes the sign is consulted.

Tax is the other ambiguity. Nothing around amount_total and tax_total says whether the amount contains the tax or whether it is added on top of price. I could accept either interpretation as a match, but then a row that forgot to add its tax would pass. I prefer an explicit addTax argument: true means tax_total is added to price times quantity, false means the price already covers it. A caller that knows its merchants' convention gets a strict answer, and the signed difference stays well defined.

A worked row: price 19.99, quantity 3, tax_total 4.80 and amount_total 64.77. Today the record can only hand back those four numbers. With two decimals and addTax true, the expected total is 59.97 plus 4.80, which is 64.77, so the difference is 0.0 and the row matches. If amount_total is 64.07 instead, the difference is -0.7 and it does not match. With addTax false on the first row, the expected total is 59.97 and the difference is 4.8, which is what someone using the wrong convention should see. For the 0.1 by 3 row above, the expected total is 0.3 and the row matches.

I considered a single method that checks both totals at once, but I leave it out. A row that has not been settled yet may well have a stlmt_total of zero while stlmt_price is already filled in, and the record gives status no meaning, so it cannot tell when the settlement check applies. Keeping the two checks separate lets the caller ask the settlement question only when it makes sense. tax_total is likewise not verified on its own, because there is no tax rate here to verify it against.

Some edge cases follow from the choice of BigDecimal. A NaN or infinite double has no decimal form, and valueOf throws NumberFormatException for it. I leave that as it is and document it at the shared helper, since a row holding NaN is broken in a way that a quiet false would disguise. The multiplication cannot overflow, whatever the int quantity. A fresh record with all zeros matches on both sides, which is correct: nothing times nothing is nothing.

The comments need to move with the behaviour. The header's claim that nothing is computed, the remark on price and the remark on getStlmt_total all become false, so they should instead say that the stored totals are never altered and point to the methods that check them. The three total fields also deserve a short comment making the stored versus expected distinction explicit, because that is the thing a newcomer is most likely to confuse.

Tests should pin the 0.1 by 3 case as a match, the 1.005 tie as 1.01, and the tax row in both conventions, including the sign of the difference when the stored total is too low. A settlement row with a mismatch should show that only the settlement check fails while the amount check still passes. One more test should call the checks and then assert that the getters return the stored totals unchanged, and a bean introspection test comparing property names would guard against a later rename that turns one of these methods into a property.

@@ -2,12 +2,15 @@
  * Row of a business transaction listing: ids, deal and merchant references, currency sign, unit
  * price, quantity, settlement price and totals, amount and tax totals, status, three timestamps,
  * sequence ids and the user email. Fields are public yet each also has a getter and setter pair,
- * so bean-style binding and direct field access read and write the same values. Nothing here
- * computes anything: amount_total, tax_total, stlmt_total and stlmt_price are stored exactly as
- * given and are never checked against price times quantity.
+ * so bean-style binding and direct field access read and write the same values. amount_total,
+ * tax_total, stlmt_total and stlmt_price are stored exactly as given. The compute, diff and
+ * matches methods work out the expected totals on demand and compare the stored ones with them;
+ * they never change a field, and their names keep them out of the bean properties.
  */
 package com.lorsavo.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BizTxnInfo {
@@ -17,10 +20,14 @@
 	public String	deal_name;
 	public String	merchant_id;
 	
+	/**
+	 * A sign only; it does not tell how many decimals the currency has, so the methods that
+	 * check totals ask the caller for that number.
+	 */
 	public String	currency_sign;
 	
 	/**
-	 * Unit price as a double; this class derives no line amount from it and quantity.
+	 * Unit price as a double; computeLineAmount multiplies it by quantity.
 	 */
 	public double	price;
 	
@@ -32,6 +39,10 @@
 	 */
 	public double	stlmt_price;
 	
+	/**
+	 * Totals as they were given, which may disagree with the prices and quantity; see
+	 * matchesStlmtTotal and matchesAmountTotal. There is no rate here to check tax_total with.
+	 */
 	public double	stlmt_total;
 	public double	amount_total;
 	public double	tax_total;
@@ -100,6 +111,12 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * Price times quantity without any tax added, rounded half up to the given decimals.
+	 */
+	public double computeLineAmount(int decimals) {
+		return round(multiply(price, quantity), decimals).doubleValue();
+	}
 	public int getQuantity() {
 		return quantity;
 	}
@@ -107,8 +124,8 @@
 		this.quantity = quantity;
 	}
 	/**
-	 * Returns the stored settlement total; no sum over quantity and stlmt_price happens in this
-	 * class.
+	 * Returns the stored settlement total, even when it disagrees with quantity and stlmt_price;
+	 * computeStlmtTotal gives the expected one.
 	 */
 	public double getStlmt_total() {
 		return stlmt_total;
@@ -116,17 +133,60 @@
 	public void setStlmt_total(double stlmt_total) {
 		this.stlmt_total = stlmt_total;
 	}
+	/**
+	 * Stored settlement total minus the expected one, both rounded to the given decimals;
+	 * negative when the stored total is too low.
+	 */
+	public double diffStlmtTotal(int decimals) {
+		return difference(stlmt_total, multiply(stlmt_price, quantity), decimals);
+	}
+	/**
+	 * Tells whether the stored settlement total agrees with stlmt_price times quantity at the
+	 * given decimals. Whether the row is settled at all is for the caller to know.
+	 */
+	public boolean matchesStlmtTotal(int decimals) {
+		return diffStlmtTotal(decimals) == 0;
+	}
 	public double getAmount_total() {
 		return amount_total;
 	}
 	public void setAmount_total(double amount_total) {
 		this.amount_total = amount_total;
 	}
+	/**
+	 * Stored amount total minus the expected one, both rounded to the given decimals; negative
+	 * when the stored total is too low. For addTax see computeAmountTotal.
+	 */
+	public double diffAmountTotal(int decimals, boolean addTax) {
+		return difference(amount_total, exactAmountTotal(addTax), decimals);
+	}
+	/**
+	 * Tells whether the stored amount total agrees with the expected one at the given decimals.
+	 * For addTax see computeAmountTotal.
+	 */
+	public boolean matchesAmountTotal(int decimals, boolean addTax) {
+		return diffAmountTotal(decimals, addTax) == 0;
+	}
 	public double getTax_total() {
 		return tax_total;
 	}
 	public void setTax_total(double tax_total) {
 		this.tax_total = tax_total;
+	}
+	/**
+	 * Amount total expected from price and quantity, rounded half up to the given decimals.
+	 * The record does not say whether price already covers the tax, so the caller does: with
+	 * addTax true tax_total is added on top, with false it is left out.
+	 */
+	public double computeAmountTotal(int decimals, boolean addTax) {
+		return round(exactAmountTotal(addTax), decimals).doubleValue();
+	}
+	private BigDecimal exactAmountTotal(boolean addTax) {
+		BigDecimal amount = multiply(price, quantity);
+		if (addTax) {
+			amount = amount.add(BigDecimal.valueOf(tax_total));
+		}
+		return amount;
 	}
 	public int getStatus() {
 		return status;
@@ -170,6 +230,27 @@
 	public void setUser_email(String user_email) {
 		this.user_email = user_email;
 	}
+	/**
+	 * Settlement total expected from stlmt_price and quantity, rounded half up to the given
+	 * decimals.
+	 */
+	public double computeStlmtTotal(int decimals) {
+		return round(multiply(stlmt_price, quantity), decimals).doubleValue();
+	}
+	/**
+	 * Exact decimal product. BigDecimal.valueOf takes the short decimal form of the double, so
+	 * 0.1 counts as exactly 0.1; a NaN or infinite value ends in a NumberFormatException.
+	 */
+	private static BigDecimal multiply(double unit_price, int quantity) {
+		return BigDecimal.valueOf(unit_price).multiply(BigDecimal.valueOf(quantity));
+	}
+	private static BigDecimal round(BigDecimal value, int decimals) {
+		return value.setScale(decimals, RoundingMode.HALF_UP);
+	}
+	private static double difference(double stored, BigDecimal expected, int decimals) {
+		BigDecimal rounded = round(BigDecimal.valueOf(stored), decimals);
+		return rounded.subtract(round(expected, decimals)).doubleValue();
+	}
 	public double getStlmt_price() {
 		return stlmt_price;
 	}
